When a request repeats a query parameter, for example to filter by several values at once, the interceptor sends only the first value and silently drops the rest. Endpoints that accept lists as repeated parameters therefore receive an incomplete query and can answer for the wrong set. Let whoever creates the interceptor opt in to keeping every value, in the order the request had them, with the same lowercasing of names and values and the same exemption for redacted names. Interceptors created as they are today must keep sending exactly the URLs they send now.

The query part of `normalizeRequestUrl` loops over `requestUrl.queryParameterNames`, which holds each distinct name once. For each name it calls `removeAllQueryParameters` on the builder, reads one value through `queryParameter`, and adds that value back under the lowercased name. `queryParameter` returns only the first value for a name, so every further value has already been removed and is never restored. The comment above the loop says as much, so the collapse is known behaviour, but a client that needs repeated parameters has no way around it.

Take the query `Filter=Red&Page=2&Filter=Blue`. The pass for `Filter` removes both entries and appends `filter=red`, and the pass for `Page` then moves that parameter to the end. The request goes out with `filter=red&page=2`, and `Blue` is lost. With the new option on, the same query becomes `filter=red&page=2&filter=blue`, so the values and their positions both survive.

I make this an opt-in constructor parameter, `keepRepeatedParameters`, with a default of `false`. Switching every client to the new behaviour would change the URLs that servers receive, and some of those servers probably rely on seeing a single value. Because the only parameter has a default, `UserAgentInterceptor()` still compiles in Kotlin, and the JVM class still has a constructor without arguments for Java code.

The smallest change would be to swap `queryParameter` for `queryParameterValues` inside the existing loop, but that gives the wrong result in two ways. It groups values by name, so the example above would become `filter=red&filter=blue&page=2`, which loses the original order. It also keeps the step that removes one name at a time while lowercased names are being added to the same builder, and that step can delete something an earlier pass has just written.

The second problem shows up with `Id=1&id=2`. Today the pass for `Id` appends `id=1`, and the pass for `id` then removes every `id`, including that new one, before it appends `id=2`. Only `id=2` is sent. An option that promises to keep every value cannot inherit this, so the new branch clears the query once with `query(null)` and then rebuilds it from the untouched `requestUrl`. The result is `id=1&id=2`, with both values under the lowercased name.

The rebuild goes by position, using `querySize`, `queryParameterName` and `queryParameterValue`. A parameter without a value, such as `flag`, comes back as null from `queryParameterValue`, and `addQueryParameter` accepts null, so it stays a bare name. A URL without a query has a `querySize` of 0, so the loop does nothing and the cleared query stays absent.

Both branches need the same rule for values: lowercase them unless `RedactedParamsHolder.getRedactedNames()` contains the name. I move that rule into `normalizeQueryValue` so that the two branches cannot drift apart. The lookup must keep using the name as the request spells it, not the lowercased one, because the present check compares that spelling. Each occurrence is checked separately in the new branch, so a redacted name that appears twice keeps the case of both values.

The default branch keeps its loop with the same calls in the same order, including its quirk with names that differ only in case. Cleaning that up would change URLs for interceptors that never asked for it. Both branches end at the same `normalizeEncoding` call, so the final treatment of the serialized URL applies to the kept values too. The comment about a repeated parameter ending up with a single value stays true because it now sits inside the default branch, and the header comment and the class KDoc need to describe the option.

Tests should pin both modes with the same inputs. With the default, `Filter=Red&Page=2&Filter=Blue` must still give `filter=red&page=2`, and `Id=1&id=2` must still give `id=2`. With the option on, they must give `filter=red&page=2&filter=blue` and `id=1&id=2`. Further cases worth having with the option on are a redacted name repeated with mixed-case values, a parameter without a value, and a URL without a query.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing OkHttp request before it proceeds. Path segments and query parameter
  * names are lowercased, and query values are lowercased unless their name is listed by
  * RedactedParamsHolder. Encoded comma and pipe escapes are then forced to lower case. Finally a
- * User-Agent header taken from Koin is appended.
+ * User-Agent header taken from Koin is appended. A repeated query parameter is reduced to one
+ * value unless the interceptor is created with keepRepeatedParameters.
  */
 package catalog.search2
 
@@ -16,9 +17,14 @@
 
 /**
  * Para añadir en las cabeceras en la petición de servicio
+ *
+ * @param keepRepeatedParameters when true, every value of a repeated query parameter is sent, in
+ * the order of the original request; when false, only the first value of each name is sent.
  */
 
-class UserAgentInterceptor : Interceptor, KoinComponent {
+class UserAgentInterceptor(
+    private val keepRepeatedParameters: Boolean = false,
+) : Interceptor, KoinComponent {
 
     companion object {
         private const val ENCODED_PARAM_SEPARATOR = "%2C"
@@ -38,6 +44,10 @@
         return encodedURL
     }
 
+    // The name is compared as the request spells it, before it is lowercased
+    private fun normalizeQueryValue(name: String, value: String?): String? =
+        if (RedactedParamsHolder.getRedactedNames().contains(name)) value else value?.lowercase(Locale.ROOT)
+
     private fun normalizeRequestUrl(requestUrl: HttpUrl): String {
         val newUrlBuilder = requestUrl.newBuilder()
 
@@ -49,22 +59,36 @@
             newUrlBuilder.addEncodedPathSegment(encodedPathSegment.lowercase(Locale.ROOT))
         }
 
-        // queryParameter returns only the first value and all values are removed beforehand, so a
-        // repeated parameter ends up with a single value.
-        for (queryNamesAndValue in requestUrl.queryParameterNames) {
-            newUrlBuilder.removeAllQueryParameters(queryNamesAndValue)
+        if (keepRepeatedParameters) {
+            normalizeEveryQueryParameter(requestUrl, newUrlBuilder)
+        } else {
+            // queryParameter returns only the first value and all values are removed beforehand, so a
+            // repeated parameter ends up with a single value.
+            for (queryNamesAndValue in requestUrl.queryParameterNames) {
+                newUrlBuilder.removeAllQueryParameters(queryNamesAndValue)
 
-            val queryValue: String? = requestUrl.queryParameter(queryNamesAndValue)
-            newUrlBuilder.addQueryParameter(
-                queryNamesAndValue.lowercase(Locale.ROOT),
-                if (!RedactedParamsHolder.getRedactedNames().contains(queryNamesAndValue)) {
-                    queryValue?.lowercase(Locale.ROOT)
-                } else {
-                    queryValue
-                },
-            )
+                val queryValue: String? = requestUrl.queryParameter(queryNamesAndValue)
+                newUrlBuilder.addQueryParameter(
+                    queryNamesAndValue.lowercase(Locale.ROOT),
+                    normalizeQueryValue(queryNamesAndValue, queryValue),
+                )
+            }
         }
         return normalizeEncoding(newUrlBuilder.build().toString())
+    }
+
+    /**
+     * Rebuilds the query by position, so a repeated name keeps all its values in their original
+     * order. Names that differ only in case end up repeated under the lowercased name.
+     */
+    private fun normalizeEveryQueryParameter(requestUrl: HttpUrl, urlBuilder: HttpUrl.Builder) {
+        // Cleared once up front: removing name by name could drop values that were just added
+        urlBuilder.query(null)
+        for (index in 0 until requestUrl.querySize) {
+            val name = requestUrl.queryParameterName(index)
+            val value = requestUrl.queryParameterValue(index)
+            urlBuilder.addQueryParameter(name.lowercase(Locale.ROOT), normalizeQueryValue(name, value))
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
